In the food drop game, a missed food item counts against the player for the rest of the round, so one bad stretch early on weighs on everything after it, however well the player catches later. Let steady play earn some of that back: every tenth point should take back one miss, if there is one, and the on-screen miss count should show it straight away.

The class comment sums up the rules: caught food scores a point, every third catch pays a coin, and missed food counts toward a limit that ends the round. INITIAL_MISS_COUNT sets that limit at 8. When food is caught, the code adds a point, refreshes the score label and counts catchesLeft down toward the coin. None of that touches misses, so a good run earns coins but never gives the player any slack. A player who drops five items early has three left, however many catches follow.

I want to tie the recovery to the score, not to a streak of catches in a row. A streak would need its own counter, which would have to be cleared on every miss and again at the start of each round. The score is already on screen, it has just been updated at this point, and the player can see the next multiple of ten coming. Raising the limit would be simpler, but it would only make every round longer and would reward nothing. I also keep this apart from catchesLeft, because the coin rhythm of three is a separate reward and should not shift. Ten seems a fair price: a miss is still costly, and a careless player still runs out.

Take five misses and a score of 9 when another item is caught. Today the score becomes 10 and the miss count stays at five. With the new rule the score becomes 10, misses drops to four and the label reads "Missed: 4/8". With no misses and a score going from 19 to 20, nothing happens to the miss count in either case. I deliberately do not bank an unused reward, since that would need extra state and something on screen to explain it.

The upper bound needs care as well. Several items can probably cross the catch line in the same tick, so a miss that reaches the limit could be followed at once by a catch that lands on a multiple of ten. The round is over by then, and the label should not slip back to seven. So a miss is taken back only while the count is above zero and still below maxMisses. If the catch is handled first, the miss comes off before the next one is added, and the player survives, which I find acceptable.

The rule relies on the score starting again from zero each round and on points moving only by this one step per catch. Both are probably so, but the base class and addBonus should be checked. A test should pin the step from 9 to 10 with misses present, the same step with none, a score such as 11 that leaves the count alone, and a count at the limit that stays there. The class comment should state the new rule too, since it lists the others.

@@ -3,7 +3,8 @@
  * pet along a fixed catch line near the bottom. tick spawns items from two fixed-size sprite pools
  * in round-robin order and moves them. On the frame an item's center crosses catchLineY, it is
  * caught if the center lies within catchWidth of targetX. Caught food scores a point and every
- * third catch pays a coin. Missed food counts toward a miss limit that ends the round, and
+ * third catch pays a coin. Missed food counts toward a miss limit that ends the round, every
+ * tenth point takes back one miss, and
  * catching an inedible item ends it at once. stopRenderThread restores counters and timing, and
  * parks every sprite at the bottom edge, where the y >= screenHeight checks treat it as inactive.
  */
@@ -39,6 +40,11 @@
 	 * Number of missed food items that ends the round; it seeds maxMisses.
 	 */
 	private static final int INITIAL_MISS_COUNT = 8;
+
+	/**
+	 * Each time the score reaches a multiple of this, one earlier miss is taken back.
+	 */
+	private static final int POINTS_PER_FORGIVEN_MISS = 10;
 
 	private Pet player;
 	private Paint bgPaint;
@@ -321,6 +327,16 @@
 					player.dizzy();
 					points.add(1);
 					scoreLabel.text = "Score: " + points.get();
+					// Every tenth point takes back one miss. With no miss to take back the reward
+					// is not saved up, and a round that already reached the limit stays lost.
+					int missed = misses.get();
+					if (missed > 0 && missed < maxMisses.get()
+							&& points.get() % POINTS_PER_FORGIVEN_MISS == 0) {
+						missed--;
+						misses.set(missed);
+						missedLabel.text = "Missed: " + missed + "/"
+								+ maxMisses.get();
+					}
 					catchesLeft--;
 					// catchesLeft counts down from 3, so every third catch pays one coin and
 					// starts the count again.
